Building the command for a quantitative quick filter leaves no trace of its settings. A date bound sent while the range still counts as numerical, an included-values type that was never set, or a filter mode that never reaches the command all go by silently, and a failing interaction gives nothing to start from. We want the field, worksheet, bounds, included type and numerical flag recorded in the log whenever the command is built, with clear messages for those three suspicious cases. The command itself and what callers get back must stay exactly as they are.

getTabCommand turns the included-values enum into its serialized name and hands that, with the bounds and the numerical flag, to a new QuantitativeQuickFilterCommand. Nothing along that path says what the values are. When the filter ends up on the wrong range, the person reading the run has to work back from the test code to learn which bounds and which flag were in force.

The settings are also easy to get subtly wrong. Bounds are strings that may hold numeric or date text, and whether they count as numerical depends on a separate flag. Somebody who sets date bounds and forgets the flag gets a command that contradicts itself, with no hint of it. The mode is a second trap: the comment on m_quickFilterQuantativeMode admits that getTabCommand does not pass it on, but a caller who sets it learns that only by reading the source.

I put the logging in getTabCommand and not in executeInteraction. executeInteraction obtains its command through getTabCommand, so one place covers both that route and anyone who asks for the command directly. The price is that building the command twice logs twice, which seems fair because each message describes one build. The logging comes first, before the enum conversion. I do not know how EnumSerializationHelper treats a null enum, and if it throws, the settings and the missing-type warning are already in the log by then.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. A base class higher up may already have a logger of its own; that still has to be checked, but a private static one here does no harm either way. The full settings go out at FINE, because they are routine and would clutter an ordinary run. A missing included type and a bound that contradicts the flag are warnings. The unused mode is only INFO: the field is protected, so a subclass such as ServerChangeQuantitativeFilterInteraction could have its own use for it, and a warning would claim too much.

Take a minimum of "2012-01-01" and a maximum of "2012-12-31" with the flag left at its default of true. Today the command is built with those strings and true, and nothing is reported. With the change the same command is built, but two warnings come first, one for the minimum and one for the maximum, each saying that the range is treated as numerical while that text does not parse as a number. With "10" and "20.5" both bounds parse, so only the FINE record is written. If the flag is false, the bounds are not checked at all and the date strings pass without comment.

The check relies on Double.parseDouble, which is stricter than a person would be. A bound of "1,000" gets a warning although the receiving side might accept it, and an empty string gets one too. I accept that because the message states only that the text does not parse, and nothing is rejected. A null bound is skipped: parseDouble would throw a NullPointerException on it, and an open end may well be intended. It still appears as null in the FINE record. Throwing on a bad bound is the obvious alternative, but it would break interactions that run today, and this is meant to be diagnosis only.

The dashboard name stays out of the record. Including it would mean a further call to getDashboardName just for the log, and the field and worksheet should be enough to identify the filter. The comment on the mode field needs a small update, since getTabCommand now reads the value in order to log it.

A test can attach a handler to the logger of this class and build the command from a small concrete subclass. It should pin down that date text under the default flag gives one warning per bound, that numeric text or a false flag gives none, that a null bound raises no exception from the check, and that a mode produces the INFO message only when it is set.

@@ -14,6 +14,8 @@
 import com.elverel.test.tools.commands.QuantitativeQuickFilterCommand;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see com.elverel.test.tools.interactor.interactions.Interaction
@@ -21,6 +23,8 @@
 @IFlowExecutableInteraction
 public abstract class ChangeQuantitativeFilterInteraction extends ChangeFilterInteraction
 {
+    private static final Logger LOGGER = Logger.getLogger(ChangeQuantitativeFilterInteraction.class.getName());
+
     /**
      * Bounds are kept as strings and passed to the command unparsed, so they can hold numeric or
      * date text.
@@ -34,7 +38,8 @@
     protected boolean m_isRangeNumerical = true;
     protected FiltersQuantitativeIncludedValues m_includedType;
     /**
-     * Stored by setQuickFilterQuantitativeMode; getTabCommand does not pass it to the command.
+     * Stored by setQuickFilterQuantitativeMode; getTabCommand logs it but does not pass it to the
+     * command.
      */
     protected String m_quickFilterQuantativeMode;
 
@@ -80,9 +85,55 @@
         executePlatformSpecificCommand(getTabCommand());
     }
 
+    /**
+     * Logs the settings the command is built from and points out suspicious ones. Changes nothing.
+     */
+    private void logFilterSettings()
+    {
+        LOGGER.log(Level.FINE,
+                "Quantitative filter on field {0}, worksheet {1}: min={2}, max={3}, included={4}, numerical={5}",
+                new Object[] { m_fieldName, m_worksheetName, m_minValue, m_maxValue, m_includedType,
+                        m_isRangeNumerical });
+
+        if (m_includedType == null)
+        {
+            LOGGER.log(Level.WARNING, "No included-values type is set for the filter on field {0}", m_fieldName);
+        }
+        if (m_quickFilterQuantativeMode != null)
+        {
+            LOGGER.log(Level.INFO, "Mode {0} of the filter on field {1} is not passed to the command",
+                    new Object[] { m_quickFilterQuantativeMode, m_fieldName });
+        }
+        if (m_isRangeNumerical)
+        {
+            warnIfNotNumeric("minimum", m_minValue);
+            warnIfNotNumeric("maximum", m_maxValue);
+        }
+    }
+
+    private void warnIfNotNumeric(String boundName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Range on field {0} is treated as numerical, but its {1} {2} does not parse as a number",
+                    new Object[] { m_fieldName, boundName, value });
+        }
+    }
+
     @Override
     public Command getTabCommand()
     {
+        logFilterSettings();
+
         // Converts the enum to its serialized name string; Optional.empty() is passed as the
         // helper's optional second argument.
         String included = EnumSerializationHelper.getSerializedNameOfFieldEnum(m_includedType, Optional.empty());
